This list refuses every lookup. Asking it whether it holds an element, or where an element sits, throws UnsupportedOperationException from contains, indexOf, lastIndexOf and containsAll, even though the list only reads data. Callers who want to find an element in the flattened view must copy it out or walk the inner collections themselves. These lookups should work like any read-only List: they report positions that agree with get(), they skip empty inner collections, and they treat null the usual way. They must also not disturb the shared cursor that get() depends on.

The class flattens a collection of collections into one read-only List. Reads go through a cursor shared by get() and seekToPosition(): outerIterator, innerIterator and listPosition. size(), hashCode() and equals() ignore that cursor and walk collectionOfCollections directly. The search methods contains, indexOf, lastIndexOf and containsAll do nothing except throw UnsupportedOperationException. The header comment at the top of the file lists them with the mutators and toArray.

This is a real gap, not a design choice. Searching never changes the data. The List contract for these four methods is clear and easy to meet with a linear scan. Leaving them unsupported also breaks a lot of ordinary code that takes a List, such as membership checks or removing duplicates against another list.

The obvious way to implement indexOf is to loop get(i) from 0 to size() - 1. I reject that for two reasons. First, it moves the shared cursor, so a caller who was reading forward with get() would find the cursor somewhere else after a search, and its next get() would pay for a restart. Second, get() restarts whenever the index goes backward, and size() walks everything again. A scan built on get() costs more than it should and has side effects. The better model is already in the file: size() opens its own iterator over collectionOfCollections and casts each element to Collection. I will search the same way, with a fresh outer iterator and a fresh inner iterator for each inner collection. That leaves outerIterator, innerIterator and listPosition exactly as they were.

The positions must agree with get(). In get() and seekToPosition(), moving to the next inner collection does not advance listPosition, so empty inner collections take up no index. A nested scan that increments a counter only when an inner iterator yields an element gives the same numbering. Take [[a,b],[],[a]]. get(0) is a, get(1) is b, and get(2) skips the empty collection and returns the last a. The new indexOf(a) gives 0 and lastIndexOf(a) gives 2. The counter is 0 at the first a, 1 at b, and 2 at the second a, and the empty middle collection never touches it. Today both calls throw UnsupportedOperationException. indexOf(c) on the same list goes through all three elements and returns -1.

For comparison I follow List.indexOf. A null search value matches only null elements. Any other value is compared through its own equals() against each element. A small protected static helper placed after seekToPosition keeps this rule in one spot so indexOf and lastIndexOf cannot disagree. Calling equals on the search value, not on the element, also means null elements inside the inner collections never cause a NullPointerException.

indexOf returns at the first match. lastIndexOf cannot stop early, because the outer collection only gives forward iterators. It walks everything once and remembers the index of the most recent match, starting at -1. contains is indexOf(arg0) >= 0. containsAll walks its argument and returns false at the first element contains rejects, and true otherwise. An empty argument gives true, as the Collection contract requires. A null argument fails with a NullPointerException when it is iterated, which the contract also allows.

The edge cases follow what the file already does. An empty outer collection gives -1, false, and true from containsAll on an empty argument. It never reaches the IndexOutOfBoundsException that get() throws in that state, because nothing here uses the cursor. A null inner collection fails on iterator() here just as it fails on size() in size(). An element that is not a Collection raises ClassCastException at the cast, which the field's comment already describes. The scans read the inner collections live, like size(), so they follow later changes to those collections. If a collection changes during a scan, its own iterator decides what happens.

Other parts need updating. The header comment currently says contains, indexOf, lastIndexOf and containsAll throw. It has to say instead that they read the wrapped collection with their own iterators and leave the cursor alone, and that only the mutators and toArray still throw. toArray could be built on the same scan, but it is not a lookup. It stays unsupported here so this change is only about searching. Callers will notice four methods that used to throw and now return answers. Nothing else changes: get(), subList(), size(), equals() and the mutators keep the same bodies and exceptions.

A test should pin down the numbering across empty inner collections using the [[a,b],[],[a]] example: indexOf(a) is 0, lastIndexOf(a) is 2, and get at those indexes returns a. It should check null handling with an inner collection holding null, where indexOf(null) finds it and indexOf of a non-null value passes over it safely. It should confirm that a search between two forward get() calls does not change what the second call returns. Say get(0) returns a, then indexOf(b) runs, then get(1) still returns b, with listPosition at 2 either way. Finally, containsAll should return true for an empty argument and false as soon as any element is missing.

@@ -3,9 +3,9 @@
  * the inner collections one after another in the outer collection's order. get() and
  * seekToPosition() share one cursor: the outer iterator, the current inner iterator and
  * listPosition. Reading forward continues from where the last call stopped, and reading backward
- * restarts from the beginning. size(), hashCode() and equals() read the wrapped collection
- * directly. Every mutator, and also contains, indexOf, lastIndexOf, containsAll and toArray,
- * throws UnsupportedOperationException.
+ * restarts from the beginning. size(), hashCode(), equals(), contains, indexOf, lastIndexOf and
+ * containsAll read the wrapped collection directly with their own iterators, so they leave the
+ * cursor where it is. Every mutator, and also toArray, throws UnsupportedOperationException.
  */
 package zenvatia.util.data;
 
@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * Compares the way List.indexOf does: null matches only null, anything else goes through
+	 * equals() of the value being searched for.
+	 */
+	protected static boolean elementsMatch(Object theSought, Object theElement) {
+		if (theSought == null) {
+			return theElement == null;
+		}
+		return theSought.equals(theElement);
+	}
+
+	/**
 	 * Indexes rise by one each time, so each get() continues from the cursor. The result is a
 	 * separate LinkedList, not a view of this list.
 	 */
@@ -171,8 +182,20 @@
 		}
 	}
 
+	/**
+	 * Numbers elements the same way get() does, so empty inner collections take no index.
+	 */
 	public int indexOf(Object arg0) {
-		throw new UnsupportedOperationException();
+		int index = 0;
+		for (Iterator outer = collectionOfCollections.iterator(); outer.hasNext();) {
+			for (Iterator inner = ((Collection)outer.next()).iterator(); inner.hasNext();) {
+				if (elementsMatch(arg0, inner.next())) {
+					return index;
+				}
+				index ++;
+			}
+		}
+		return -1;
 	}
 
 
@@ -180,14 +203,30 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The iterators only move forward, so every element is read once and the last match kept.
+	 */
 	public int lastIndexOf(Object arg0) {
-		throw new UnsupportedOperationException();
-
+		int index = 0;
+		int lastMatch = -1;
+		for (Iterator outer = collectionOfCollections.iterator(); outer.hasNext();) {
+			for (Iterator inner = ((Collection)outer.next()).iterator(); inner.hasNext();) {
+				if (elementsMatch(arg0, inner.next())) {
+					lastMatch = index;
+				}
+				index ++;
+			}
+		}
+		return lastMatch;
 	}
 
 	public boolean containsAll(Collection arg0) {
-		throw new UnsupportedOperationException();
-
+		for (Iterator it = arg0.iterator(); it.hasNext();) {
+			if (!this.contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object set(int arg0, Object arg1) {
@@ -235,8 +274,7 @@
 
 
 	public boolean contains(Object arg0) {
-		throw new UnsupportedOperationException();
-
+		return (this.indexOf(arg0) >= 0);
 	}
 
 
